A tooltip bubble can only show a title and optional supporting text. There is no way to offer the user a next step from inside it, such as confirming a hint or opening more details, so any such control has to live outside the bubble, away from the text it belongs to. Let a tooltip optionally carry one short tappable action beneath its texts, with a label and a click handler supplied by the caller. It should work with or without supporting text and be announced as a button. Tooltips that define no action must look and behave exactly as they do now.

The content class takes an `arrow`, four arrow bitmaps, a `text` and a nullable `supportingText`, and that is all a caller can say about the bubble. The body writes the title in `textXsSemiBold` and, when `supportingText` is not null, a 4dp spacer and a second `Text`. Neither text reacts to touch, and no constructor parameter takes a callback. A hint that should end in "Got it" or "Learn more" therefore cannot be expressed here, although this class is what lays out the lines of the bubble.

I want one optional action and not a general content slot. A composable lambda would be more flexible, but every caller would then choose its own spacing, colour and text style, while the present lines fix all of these inside the class. A label with a handler keeps the bubble uniform and covers the need. If a richer layout is ever required, a slot can still be introduced then.

The label and the handler only make sense together. Two separate nullable parameters would allow a label that does nothing when tapped, or a handler with nothing to tap, and the body would have to decide what those halves mean. I put both into a small nested class, `Action`, and make a single nullable `action` the last constructor parameter, with null as its default. One null check then answers the whole question, in the same way as `supportingText` does.

`CVTooltipsPosition.kt` constructs this class, so the constructor has to remain compatible. Because the new parameter comes last and has a default, that call compiles as it stands and gets a null action. Offering the feature to users of the tooltip probably means passing an action through from there later. That is a separate step, since this class has to accept the value first.

Two examples show the effect. With `text` set to "Saved" and `supportingText` null, the present body emits just the title, and with a null action the new body emits the same single `Text`. With the same two values and an action labelled "Undo", the new body emits the title, a 4dp spacer and the "Undo" label, and tapping the label runs the handler. If `supportingText` is "Draft kept" as well, the order is title, spacer, supporting text, spacer, action. The action check sits beside the `supportingText` check and not inside it, so neither depends on the other.

For the look of the line I reuse the `textColorTextSecondary` colour and the `textXsSemiBold` style, because I know both exist in the theme. On its own that would make the action look like a second title, so I underline it. A dedicated link colour might suit it better, but I will not guess at a theme token. In the modifier chain, `clickable` comes before the 4dp vertical padding, so the padding belongs to the tappable area and the target is taller than the bare text. Passing `Role.Button` lets accessibility services announce the label as a button.

The handler does nothing beyond what the caller puts in it. In particular, tapping the action does not close the tooltip, because this class holds no visibility state. I state that in the comment on `Action`, since a caller could easily expect otherwise. It still has to be checked that whatever hosts the bubble lets touches reach it. Two existing comments also need mending: the header describes only a title and supporting text, and the remark that a null `supportingText` leaves only the title stops being true once an action can follow.

A Compose UI test should pin down three things. Without an action, the bubble contains no node with a click action. With an action and a null `supportingText`, the label is present, has the button role, and calls the handler once for one click. With both optional parts given, the supporting text and the label both appear, and the label sits below the supporting text.

@@ -1,5 +1,6 @@
 /*
- * Builds a tooltip bubble: a rounded Column with a title and optional supporting text, inside a
+ * Builds a tooltip bubble: a rounded Column with a title, optional supporting text and an
+ * optional tappable action line, all inside a
  * Box whose modifiers first pad one side for the arrow and then draw the arrow bitmap over the
  * content. Both arrow helpers are built from the same Arrow value, so the padding and the drawn
  * position agree.
@@ -7,6 +8,7 @@
 package com.dallefen.cvdesign
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.VerticalSpacer
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
@@ -31,8 +35,18 @@
     private val topArrow: ImageBitmap,
     private val bottomArrow: ImageBitmap,
     private val text: String,
-    private val supportingText: String?
+    private val supportingText: String?,
+    private val action: Action? = null
 ) {
+    /**
+     * A tappable line under the texts. Label and handler travel together, so a bubble cannot have
+     * one without the other. Tapping only runs [onClick]; closing the tooltip is up to the caller.
+     */
+    class Action(
+        val text: String,
+        val onClick: () -> Unit
+    )
+
     @Composable
     operator fun invoke(
         columnScope: ColumnScope
@@ -74,8 +88,7 @@
                     color = CommonTheme.color.textColorTextSecondary,
                     style = CommonTheme.typography.textXsSemiBold
                 )
-                // A null supportingText drops both the second line and its 4dp spacer, leaving
-                // only the title.
+                // A null supportingText drops both the second line and its 4dp spacer.
                 if (supportingText != null) {
                     VerticalSpacer(4.dp)
                     Text(
@@ -84,8 +97,32 @@
                         style = CommonTheme.typography.textXsRegular
                     )
                 }
+                // The action does not depend on supportingText: it can also follow the title
+                // directly. A null action drops its spacer too.
+                if (action != null) {
+                    VerticalSpacer(4.dp)
+                    ActionLine(action)
+                }
             }
         }
     }
 
+    @Composable
+    private fun ActionLine(action: Action) {
+        Text(
+            text = action.text,
+            // Clickable comes before padding, so the padding is part of the tappable area.
+            modifier = Modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = action.onClick
+                )
+                .padding(vertical = 4.dp),
+            color = CommonTheme.color.textColorTextSecondary,
+            // The underline tells the action apart from the title, which shares its style.
+            textDecoration = TextDecoration.Underline,
+            style = CommonTheme.typography.textXsSemiBold
+        )
+    }
+
 }
